Wind directions are stored exactly as they arrive. A feed that reports due north as 360, or that sends a negative bearing such as -90, produces a Wind whose direction differs from the same wind reported as 0 or 270. Code that compares directions, buckets them into compass points or draws them then has to clean up every value itself. Decoding should fold every finite direction into the range from 0 up to but not including 360, and encoding should do the same so output is canonical. Speed, the required-field checks and the element order must stay as they are.

Today `deserialize` reads the two doubles, either sequentially or through the `decodeElementIndex` loop, and passes them straight to `new Wind(seenMask, speed, direction)`. `serialize` writes `wind.direction` at index 1 exactly as it holds it. No step checks or reshapes the direction, so a bearing of 360, 450 or -90 survives both ways. These are the same physical directions as 0, 90 and 270, but they are different numbers. Any equality check or bucketing downstream treats them as different winds.

I want one canonical form: degrees in [0, 360). The natural place is this serializer, because every Wind that comes from decoded data goes through `deserialize`. `RealtimeWeatherSerializer` also uses `WindSerializer.INSTANCE` for its element 7, so nested weather data is covered as well. Doing it in the Wind constructor might look tidier, but that constructor also carries the missing-field check. Other code probably builds Wind directly, and I keep this change within the serializer's own job of mapping data to and from Wind.

I add a small static helper, `normalizeDirection`, and a `FULL_CIRCLE_DEGREES` constant so the 360 is not repeated. Java's `%` on doubles keeps the sign of the dividend, so -90 % 360 gives -90, and the helper adds one full circle when the remainder is negative. There are two subtle cases. A tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the range. Also, -0.0 % 360 is -0.0, which is not less than 0.0, so it would pass through as negative zero. A final check maps anything greater than or equal to a full circle, and anything equal to zero, to a plain 0.0. NaN and infinities cannot be folded, and infinity % 360 would even turn into NaN, so non-finite values are returned unchanged. That keeps today's behaviour for them instead of inventing a new failure.

In `deserialize` I apply the helper once, at the `return new Wind(...)` after `endStructure`. It does not go into each branch. Both branches assign `direction` before that point, so a single call covers sequential and indexed decoding alike. If direction never arrived, it is still the 0.0 default. That normalizes to 0.0, and the mask still lacks bit 1, so the constructor raises the missing-field exception exactly as before. The mask and the order of reading are untouched.

In `serialize` I normalize `wind.direction` before `encodeDoubleElement` at index 1. A Wind built by hand with 360 is then written as 0. A round trip is stable, and decoding something this serializer encoded gives the same value back. Speed stays exactly as it is in both directions. The descriptor, its element names and their required flags do not change, so the encoded shape is identical and only the value of one field can differ.

Some examples with their values. Input speed 3.5 and direction 360 currently gives Wind(3, 3.5, 360.0). With the change it gives Wind(3, 3.5, 0.0). Input direction -90 currently gives -90.0 and afterwards 270.0. Input 450 becomes 90.0, and 359.5 stays 359.5. Input -1e-20 currently stays -1e-20. After the change it becomes 0.0 and not 360.0, because of the final check.

The file's header comment describes the conversion, so I extend it with one sentence about normalization. I also add comments at both call sites, because a reader seeing a bare `wind.direction` turned into a computed value should know why. No existing comment becomes false. The one about the 0.0 defaults and the mask still holds.

A test should pin down the helper on 0, 360, 720, -90, -360, 450, 359.5, -0.0 and a tiny negative value. The tiny negative must land on 0.0 and not 360.0. NaN and positive infinity should come back unchanged. A decode test should check that direction 360 yields 0.0. It should also check that a payload with only speed still throws the missing-field exception. An encode test should check that a Wind holding -90 is written as 270.

@@ -3,7 +3,9 @@
  * index 1. The static block creates the shared instance and the descriptor that fixes this order.
  * childSerializers, deserialize and serialize all follow that order. Decoding records which
  * elements arrived in a bitmask and passes it to the Wind constructor, which raises a
- * missing-field exception unless both bits are set.
+ * missing-field exception unless both bits are set. Direction is folded into the range [0, 360)
+ * on both decode and encode, so 360 becomes 0 and -90 becomes 270. Non-finite directions pass
+ * through unchanged.
  */
 package weather.model;
 
@@ -26,6 +28,10 @@
      * Shared by every call. Its element order defines the indices 0 and 1.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * One full turn of the compass, the exclusive upper bound of a normalized direction.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0d;
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -100,7 +106,10 @@
         }
         // Closes the structure opened earlier, before Wind is built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new Wind(seenMask, speed, direction);
+        // Bearings such as 360 or -90 are folded into [0, 360) so that every Wind built here
+        // carries one canonical direction. A direction that never arrived stays 0.0 and the
+        // constructor still rejects the mask.
+        return new Wind(seenMask, speed, normalizeDirection(direction));
     }
 
     @Override
@@ -113,7 +122,28 @@
         // index order.
         CompositeEncoder compositeEncoder = SerialHelper.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, wind.speed);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, wind.direction);
+        // Direction is normalized on the way out as well, so a Wind built elsewhere with an
+        // out-of-range bearing is still written in canonical form.
+        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, normalizeDirection(wind.direction));
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Folds a compass bearing in degrees into [0, FULL_CIRCLE_DEGREES). NaN and infinite values
+     * are returned unchanged, since no bearing can be derived from them.
+     */
+    static double normalizeDirection(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            return direction;
+        }
+        double folded = direction % FULL_CIRCLE_DEGREES;
+        if (folded < 0.0d) {
+            folded += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative input can round up to exactly a full circle, and -0.0 should read as 0.0.
+        if (folded >= FULL_CIRCLE_DEGREES || folded == 0.0d) {
+            folded = 0.0d;
+        }
+        return folded;
+    }
 }
